When a deployment touches tunnels in more than one VR, only VR 0 is checked for whether anything beyond the temporary unlock is being sent. If VR 0 has nothing new, tunnels in the other VRs are never locked again, even when those VRs carry real changes. If VR 0 does have changes, the other VRs get a pointless unlock and relock.

Please make this decision for each VR separately: a VR with nothing new is sent nothing, and every other VR gets its tunnels relocked. Tunnels in a skipped VR should also count as locked again in memory afterwards.

The two calls work as a pair. preEncode has the unlock requests encoded into vrGroupXmlMap and then stores the joined request text in mplsBuff. doEncode compares that text with the current text to find out whether the deployment produced anything besides the unlocks. If nothing came in between, the unlocks are pointless and are thrown away. Otherwise the lock is put back.

The weakness is that the map is keyed by VR while the comparison knows only one key. getContent reads vrGroupXmlMap.get(0), and doEncode turns the answer into a single choice for the whole map: either remove key 0 and do no relocking at all, or relock everything and remove nothing. That is right when VR 0 is the only VR involved. With a second VR, the state of VR 0 decides what happens to tunnels it has nothing to do with.

Take a modification with one locked tunnel in VR 0 and one in VR 1, and assume the unlock for each lands under its own VR key. After preEncode, key 0 holds text "u0" and key 1 holds "u1". The deployment then adds a real change "c1" to VR 1 only. Under the present lines mplsBuff is "u0", the current VR 0 text is also "u0", key 0 is removed and the relocking calls are skipped. VR 1 goes out as "u1c1", so its tunnel is unlocked, changed and left unlocked. Under the new lines the snapshot is {0: "u0", 1: "u1"}, only VR 0 counts as unchanged, and VR 1 goes out with its unlock, its change and a relock, while VR 0 is sent nothing.

The mirrored case does less harm but is still wrong. If the real change is "c0" in VR 0, the present comparison sees "u0" against "u0c0" and takes the else branch. VR 1 then receives an unlock followed directly by a lock, two operations that cancel out. With one snapshot per VR, VR 1 is recognised as unchanged and its key is removed, and VR 0 is relocked as before.

So the snapshot becomes a map from VR to text, and getContent takes the request list of one VR instead of looking up key 0 itself. It still returns null for a missing or empty list, and I store only non-null texts. That keeps the present rule that a VR without requests at preEncode time never counts as unchanged. A creation, which may well have produced no request by then, therefore still reaches the relocking step. I clear the map at the start of each snapshot because the present assignment also overwrites whatever an earlier preEncode left behind.

For doEncode the obvious route is to pass the set of unchanged VRs into encodeLockRsvp and encodeLockSrTe and have each skip the tunnels that belong to them. That spreads one decision over two nearly identical methods, and both would need to learn the VR of every queued tunnel. It is simpler to work out the unchanged VRs first, let both encoders run for all queued tunnels, and then remove the unchanged keys. The relock for such a VR lands under the same key as its unlock and disappears with it. The cost is a little encoding work whose result is discarded.

The order matters. The comparison has to happen before the relock requests are encoded, because afterwards a VR with a queued tunnel would differ from its snapshot even if the deployment added nothing. That is why the set is collected up front in getUnchangedVrs and the removal comes last. Collecting first also means I never remove keys from vrGroupXmlMap while iterating over it.

There is a side effect in memory that I want. Today, when VR 0 is unchanged, the queued tunnels are neither relocked nor dequeued. For a creation the queued objects are probably the very ones in the change record, so they would keep a cleared flag although nothing was sent. Since the encoders now always run, the flag should be set back and the queue drained for skipped VRs as well, which matches the state the device is left in. The requests sent for a deployment confined to VR 0 do not change.

Two assumptions still have to be checked. The first is that encode files requests under the VR of the tunnel; if it put everything under key 0, the outcome would simply match today's. The second is that an unchanged VR holds only unlock requests from this step. Requests placed there earlier by something else would be dropped too, which is already how VR 0 behaves and now holds for every VR.

A test should drive preEncode and doEncode on one instance with tunnels in VR 0 and VR 1, and add a request between the calls to neither, either or both. It should pin down which keys remain, that each remaining VR ends with a relock, and that a VR whose list was empty at preEncode is still relocked. A creation in a skipped VR should end with its lock flag true. The log line now also names the VR, since it can appear once for each one dropped.

@@ -3,10 +3,10 @@
  * locks them again. preEncode reads the tunnel lists and the operation type from the transaction
  * context. For tunnels of the current device, it either encodes isTnlLocked=false modifications
  * into the request map or, on creation, clears the flag on the created objects in place. It
- * remembers which tunnels must be locked again, then snapshots the VR 0 request text. doEncode
- * compares VR 0 with that snapshot: if unchanged, the VR 0 requests are dropped; otherwise
- * isTnlLocked=true modifications are encoded for the remembered tunnels. The instance fields tie
- * the two calls together, so preEncode must run before doEncode.
+ * remembers which tunnels must be locked again, then snapshots the request text of every VR.
+ * doEncode compares each VR with its snapshot, encodes isTnlLocked=true modifications for the
+ * remembered tunnels and finally drops all requests of the VRs that were unchanged. The instance
+ * fields tie the two calls together, so preEncode must run before doEncode.
  */
 package com.huawei.vmf.adapter.mpls.device;
 
@@ -54,16 +54,16 @@
     private List<SrTeTunnel> unlockSrTeTunnels = null;
     
     /**
-     * Concatenated VR 0 request content captured at the end of preEncode, or null when VR 0 had no
-     * requests then; doEncode compares the current VR 0 content against it.
-     */
-    private String mplsBuff = null;
+     * Concatenated request content per VR, captured at the end of preEncode. A VR that had no
+     * requests then has no entry; doEncode compares the current content of each VR against it.
+     */
+    private final Map<Integer, String> mplsBuffs = new HashMap<Integer, String>();
     
     private static final Logger logger = RunLogger.getLogger(
             MplsLockNetconfDeployerExt.class);
     
     /**
-     * Returns a fresh instance, so the unlock queues and the VR 0 snapshot start empty for each
+     * Returns a fresh instance, so the unlock queues and the VR snapshots start empty for each
      * use instead of being shared.
      */
     @Override
@@ -72,25 +72,51 @@
         return new MplsLockNetconfDeployerExt();
     }
     
-    // 先编码RSVP和SR-TE的解锁请求，并记录VR 0的报文内容
+    // 先编码RSVP和SR-TE的解锁请求，并记录各VR的报文内容
     @Override
     public void preEncode(Context totalContext,
             Map<Integer, List<ReqMsg>> vrGroupXmlMap) throws VMFException
     {
         encodeUnlockRsvp(totalContext, vrGroupXmlMap);
         encodeUnlockSrTe(totalContext, vrGroupXmlMap);
-        // The snapshot is taken only after both unlock encoders have run, so it covers any
-        // requests they added to VR 0.
-        mplsBuff = getContent(vrGroupXmlMap);
-    }
-    
-    /**
-     * Joins the content of every request under VR key 0 in list order. Returns null when key 0 is
-     * absent or its list is empty, so an empty VR 0 never matches a non-null snapshot.
-     */
-    private String getContent(Map<Integer, List<ReqMsg>> vrGroupXmlMap)
-    {
-        List<ReqMsg> vrRequests = vrGroupXmlMap.get(0);
+        // The snapshots are taken only after both unlock encoders have run, so they cover any
+        // requests added to each VR.
+        mplsBuffs.clear();
+        for (Map.Entry<Integer, List<ReqMsg>> entry : vrGroupXmlMap.entrySet())
+        {
+            String content = getContent(entry.getValue());
+            if (null != content)
+            {
+                mplsBuffs.put(entry.getKey(), content);
+            }
+        }
+    }
+    
+    /**
+     * Returns the VRs whose current request content equals the snapshot taken by preEncode. A VR
+     * without a snapshot is never reported.
+     */
+    private Set<Integer> getUnchangedVrs(
+            Map<Integer, List<ReqMsg>> vrGroupXmlMap)
+    {
+        Set<Integer> unchangedVrs = new LinkedHashSet<Integer>();
+        for (Map.Entry<Integer, String> entry : mplsBuffs.entrySet())
+        {
+            Integer vrId = entry.getKey();
+            if (entry.getValue().equals(getContent(vrGroupXmlMap.get(vrId))))
+            {
+                unchangedVrs.add(vrId);
+            }
+        }
+        return unchangedVrs;
+    }
+    
+    /**
+     * Joins the content of the given requests of one VR in list order. Returns null when the list
+     * is null or empty, so a VR without requests never matches a snapshot.
+     */
+    private String getContent(List<ReqMsg> vrRequests)
+    {
         if (!CollectionUtils.isEmpty(vrRequests))
         {
             StringBuffer buff = new StringBuffer();
@@ -401,26 +427,24 @@
         }
     }
 
-    // VR 0的报文与preEncode时相同则不再下发，否则编码恢复锁的请求
+    // 编码恢复锁的请求，报文与preEncode时相同的VR不再下发
     @Override
     public void doEncode(Context totalContext,
             Map<Integer, List<ReqMsg>> vrGroupXmlMap) throws VMFException
     {
-        // String equality of the whole VR 0 content decides the branch, and a null snapshot always
-        // takes the else branch. When the content is equal, the queued tunnels are neither
-        // re-locked nor dequeued.
-        if (null != mplsBuff && mplsBuff.equals(getContent(vrGroupXmlMap)))
-        {
-            logger.info("MplsLockNetconfDeployerExt doEncode mplsBuff="
-                    + mplsBuff);
-            // Removing key 0 discards every VR 0 request, including any unlock requests preEncode
-            // placed there.
-            vrGroupXmlMap.remove(0);
-        }
-        else
-        {
-            encodeLockRsvp(totalContext, vrGroupXmlMap);
-            encodeLockSrTe(totalContext, vrGroupXmlMap);
+        // The comparison must come first, because the re-lock requests encoded below would make
+        // every VR with a queued tunnel differ from its snapshot.
+        Set<Integer> unchangedVrs = getUnchangedVrs(vrGroupXmlMap);
+        encodeLockRsvp(totalContext, vrGroupXmlMap);
+        encodeLockSrTe(totalContext, vrGroupXmlMap);
+        for (Integer vrId : unchangedVrs)
+        {
+            logger.info("MplsLockNetconfDeployerExt doEncode vrId={},mplsBuff={}",
+                    vrId,
+                    mplsBuffs.get(vrId));
+            // Removing the key discards every request of this VR, both the unlock requests from
+            // preEncode and the re-lock requests just encoded.
+            vrGroupXmlMap.remove(vrId);
         }
     }
 
